Tapping the withdrawal row before a withdrawal password exists only shows the toast "请先设置提现密码！" and stops. The user must then find the safe-setting row on the same screen and tap it, although the app already knows what is needed. The withdrawal tap should lead straight on to the safe-setting screen after that toast, with the same data the safe-setting row passes. The screen should still be able to keep the old toast-only behaviour if it chooses. The existing way of creating the click listener should get the new behaviour.

Today the withdrawal branch parses the balance string first. It then checks `activity.loadAll` against "true". When the server has reported no password, that check fails, the branch shows "请先设置提现密码！" and returns. Nothing else happens. The safe-setting row is a separate case further down the switch. It builds an Intent with `isUserSetPwd` set to `loadAll`, `minMoney` set to `pageCount`, the class `HBSafeSettingActivity`, and starts it for a result with request code 1. The fix the user needs is one tap away, but the code never connects the two.

The cause is plain. The safe-setting launch is written inline inside its own case, so nothing else can reuse it. The withdrawal branch has no way to reach it without copying those five lines. So I first move that launch into a private `openSafeSetting()` method on the listener. The safe-setting case then becomes a single call. The withdrawal branch calls the same method right after its toast, before it returns. Because both paths share one method, the extras cannot drift apart: the screen always gets `loadAll` as the string "true" or "false", `pageCount` as `minMoney`, and request code 1, exactly as the row passes them now. I carry the existing comment about the string-valued password flag over to the method's doc comment, because that is where the extras are now built.

I also considered putting the follow-up on the activity side, for instance a helper on HBActivity. But the launch lives in this listener today, and the activity's own fields are only read here. Keeping the launch in the listener changes nothing outside the file. Another option is to open the screen in place of the toast. I prefer toast then screen. The toast explains why the user landed on the password screen, and a Toast stays visible across the activity change, so the message is not lost.

The request asks that the old behaviour stay available. So I add a boolean `openSettingWithoutPwd` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. HBActivity builds its listener with `new HBClickListener(this)`, so that call still compiles and, as the task wants, now gets the new behaviour. A screen that wants the old flow can pass `false` and gets exactly the old toast-and-return. The original constructor called `super()` explicitly. I keep that call in the two-argument constructor, which the delegating one goes through.

Result handling is probably unaffected. The safe-setting row already starts its screen with request code 1, and that is the same code MoneyOutActivity is started with. Whatever HBActivity's onActivityResult does for code 1, most likely a refresh of the account data so that `loadAll` turns "true" once a password is set, already covers a return from HBSafeSettingActivity. The new path reuses that code, so after the user sets a password and comes back, the next withdrawal tap should pass the check. That relies on the activity refreshing, which I have not confirmed and which still has to be checked.

One edge case stays exactly as it is. `Float.parseFloat(activity.accountFilter)` still runs before any check. A balance string that is not a number still throws NumberFormatException before the password check, so it never reaches the new follow-up. That is outside this task, and the existing comment already states it. I leave the order of checks alone. The balance check, the isFocusing/follow-dialog branch, the wechatMsg check and the MoneyOutActivity launch do not change. The comment saying each check "stops with a toast" becomes slightly wrong for the first check, so I reword it to say the safe-setting screen opens after the toast. I also update the file header to mention this.

The `Intent m` declaration goes away with the safe-setting case. The only other `Intent m` in the switch is inside the else block of the withdrawal branch. Removing the case-level one causes no clash, and the balance-detail case's `mIntent` is untouched. `HBSafeSettingActivity` stays referenced, now from the new method, so no imports change. Intent is already imported.

For a concrete example, take `accountFilter` "12.5", `pageCount` 10 and `loadAll` "false". Under the present lines, the tap parses 12.5, fails the loadAll check, shows the toast and returns, and no activity starts. Under the new lines with the default constructor, the same toast shows, and then HBSafeSettingActivity starts for result code 1 with `isUserSetPwd` "false" and `minMoney` 10. With `openSettingWithoutPwd` false, the new lines behave like the present ones. If `loadAll` is "true" and the balance is 0.5 with `pageCount` 1, both versions refuse with "余额不足，不能进行提现！" and start nothing, since that check is untouched.

A test should pin down four things. First, with the one-argument constructor and `loadAll` not "true", a click on `hb_first_item_rl` shows the password toast and starts HBSafeSettingActivity with the two extras and request code 1. Second, with the flag false, the same click starts nothing. Third, a click on `hb_second_item_rl` still produces the identical Intent it does today. Fourth, with `loadAll` "true", the withdrawal path never opens the safe-setting screen.

The change has one purpose: turning a dead-end toast into a path to the fix. The only new surface is an additive constructor, a field and a private method, so existing callers keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on HBActivity's screen. Withdrawal depends on state that HbDataCallback and
  * HbAccountCallback store on the activity: the balance string in accountFilter, loadAll, the
- * minimum amount in pageCount, isFocusing and wechatMsg. Other rows open the safe-setting,
- * withdrawal-detail or balance-detail screens, or a web page.
+ * minimum amount in pageCount, isFocusing and wechatMsg. Unless the listener is built with
+ * openSettingWithoutPwd false, a withdrawal tap without a password goes on to the safe-setting
+ * screen. Other rows open the safe-setting, withdrawal-detail or balance-detail screens, or a
+ * web page.
  */
 package com.syvovio.dzlaw.topublic.mine;
 
@@ -15,10 +17,17 @@
 
 class HBClickListener extends SingleClickListener {
     final HBActivity activity;
+    // Whether a withdrawal tap without a password goes on to the safe-setting screen.
+    final boolean openSettingWithoutPwd;
 
     HBClickListener(HBActivity param) {
+        this(param, true);
+    }
+
+    HBClickListener(HBActivity param, boolean openSettingWithoutPwd) {
         super();
         this.activity = param;
+        this.openSettingWithoutPwd = openSettingWithoutPwd;
 
     }
 
@@ -33,11 +42,16 @@
                 // number throws NumberFormatException here.
                 float bala = Float.parseFloat(activity.accountFilter);
                 // The checks run in order, and each one stops with a toast. First, loadAll must be
-                // "true", which HbDataCallback sets only when the server reports a password.
+                // "true", which HbDataCallback sets only when the server reports a password; if it
+                // is not, the safe-setting screen is also opened after the toast when
+                // openSettingWithoutPwd is true, so a password can be set right away.
                 // Second, the balance must reach pageCount: for example, a balance of 0.5 with
                 // pageCount 1 is refused.
                 if (!activity.loadAll.equals("true")) {
                     activity.showToast("请先设置提现密码！", 0);
+                    if (openSettingWithoutPwd) {
+                        openSafeSetting();
+                    }
                     return;
                 }
                 if (bala < 1.0f * activity.pageCount) {
@@ -65,12 +79,7 @@
                 }
                 return;
             case R.id.hb_second_item_rl:
-                // The password flag is passed as the string "true" or "false", not as a boolean.
-                Intent m = new Intent();
-                m.putExtra("isUserSetPwd", activity.loadAll);
-                m.putExtra("minMoney", activity.pageCount);
-                m.setClass(activity, HBSafeSettingActivity.class);
-                activity.startActivityForResult(m, 1);
+                openSafeSetting();
                 return;
             case R.id.hb_third_item_rl:
                 activity.startActivity(new Intent(activity, MoneyOutDetailActivity.class));
@@ -86,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts HBSafeSettingActivity for a result with request code 1, passing the minimum amount.
+     * The password flag is passed as the string "true" or "false", not as a boolean.
+     */
+    private void openSafeSetting() {
+        Intent m = new Intent();
+        m.putExtra("isUserSetPwd", activity.loadAll);
+        m.putExtra("minMoney", activity.pageCount);
+        m.setClass(activity, HBSafeSettingActivity.class);
+        activity.startActivityForResult(m, 1);
+    }
 }
